Some inputs that the story event repository accepts today lead to a wrong or failed query. A long list of ids goes to the database in a single statement, which can exceed SQLite's bound-variable limit, so a lookup or status update fails outright. A negative limit means "no limit" to SQLite, so a search can return everything. An empty query embedding is searched as if it were real.

Id lookups and status updates should work for lists of any length, with one shared timestamp per update and no event returned twice. Limits below one and empty embeddings should give empty results. Ordinary calls must behave as they do now.

The methods at issue are thin: each takes its arguments and hands them to the DAO. The only input check on the id-based methods is for an empty list, which returns early. Everything else passes straight through, so an argument that SQLite treats specially, or cannot take at all, becomes the database's problem. I see three such arguments: a very long id list, a limit below one, and an empty embedding blob.

The id lists are the most serious. `listByIds`, `updateStatus` and `updateStatusBySourceMessageIds` each pass the complete list in one DAO call. The DAO takes a collection, so its query probably expands into an `IN` clause with one bound variable per id. SQLite caps the variables in a statement: builds before 3.32 default to 999, later ones to 32766. Which cap applies depends on the SQLite that the app runs on, and a repository method should not stop working because a conversation has grown long.

Take `updateStatus` with 1,200 distinct ids. Under the present lines that is one call carrying 1,200 ids plus the status and the timestamp, so 1,202 bound values, and a build with the 999 cap rejects the statement and updates nothing. With the ids split into groups of at most 900, the same input becomes two calls, one with 900 ids and one with 300, binding 902 and 302 values. Both fit, and all 1,200 ids are covered.

I choose 900 rather than 999 because the status updates bind two further values beside the ids, so a group of exactly 999 would still overflow on the older builds. It also leaves a little room if one of those queries gains another parameter. A single number for all three methods is simpler than a precise maximum for each, and the cost of an extra call now and then is negligible. The splitting itself belongs in one small private helper, since three copies of it would sooner or later drift apart.

Splitting brings a subtlety with duplicates. Within one `IN` clause a repeated id matches its row once. If the same id landed in two groups, `listByIds` would return that event twice, which a single statement never does. So the helper drops duplicates before it cuts the list. For the updates a duplicate would be harmless, merely wasted work, but the same rule serves them too.

The timestamp needs care as well. The present comment in `updateStatus` promises one current-time value shared by all rows in the batch, and that holds because `System.currentTimeMillis()` is evaluated once for the one call. Evaluated inside a loop, it could give the later groups a different stamp. I therefore read the clock once before the loop in both update methods and pass that value to each call, so the promise holds for a list of any length.

What I give up is atomicity for long lists. One statement either applies or does not; several calls can stop halfway, through a failure or a cancelled coroutine, and leave the earlier groups with the new status. A surrounding transaction would close that gap, but the repository holds only the DAO and no database handle, so it would mean changing the constructor or the DAO. I think the weaker guarantee is acceptable: setting a status is repeatable, and running the same update again completes it. It should be stated in the documentation of both methods rather than left to be discovered. The workbench screen updates one event at a time, so it still gets exactly one call.

Order in `listByIds` is a related point. Up to 900 distinct ids there is still one DAO call, so whatever order the DAO gives is kept. Beyond that, the groups are joined one after another, so any sorting in the DAO query applies only within a group. Whether that query sorts at all still has to be checked. Sorting again in the repository would mean guessing at a rule that belongs to the DAO, so I document the joining instead.

The limits are a quieter fault. SQLite reads a negative `LIMIT` as no upper bound. With a limit of -1, `runVectorSearch` currently binds -1 and returns every hit in the conversation that has an embedding, although its documentation describes the limit as a maximum. Returning an empty list for any limit below one fixes that, and 0 keeps giving nothing, only without running a query. `listImportantByConversationId` hands its limit to the DAO unchanged, so it probably has the same flaw and gets the same check; its comment has to change with it. The book state resolver asks for 30, which passes through untouched. I prefer an empty result to `require`, because these methods already answer an empty id list quietly and a computed limit that drops to zero or below is not worth a crash.

An empty embedding blob has no dimensions, so there is nothing to measure a distance against. Today it is bound and sent to the scan, which probably fails or yields meaningless distances. Returning no hits before the query is built is the honest answer. I do not check the blob's length any further: which sizes are right depends on the embedding model and the storage format, and the repository knows neither.

Tests with a fake DAO can pin most of this down. For 900 distinct ids there should be one call and for 901 two, with every id passed exactly once. A list whose first id is repeated after position 900 should return that event once. Both status methods should send the same timestamp in every call of a long update. Limits of 0 and -1 and an empty blob should return an empty list with the DAO never called, while a limit of 1 with a non-empty blob should still reach it.

@@ -3,7 +3,8 @@
  * filtered by status or importance, and searched by embedding similarity. The vector search runs a
  * raw SQL query against the story_event table and returns ids with distances, not full entities.
  * listByIds can turn those ids into entities. Status and story-time updates stamp the current time
- * when called.
+ * when called. Id lists may have any length and are sent to the DAO in batches. A limit below one
+ * yields an empty result.
  */
 package me.quanebex.rikkahub.data.repository
 
@@ -12,6 +13,13 @@
 import me.quanebex.rikkahub.data.db.dao.StoryEventDAO
 import me.quanebex.rikkahub.data.db.dao.StoryEventVectorHit
 import me.quanebex.rikkahub.data.db.entity.StoryEventEntity
+
+/**
+ * The most ids passed to the DAO in one call. SQLite builds before 3.32 accept at most 999 bound
+ * variables per statement by default, and the status updates bind the status and the timestamp
+ * beside the ids.
+ */
+private const val MAX_IDS_PER_CALL = 900
 
 class StoryEventRepository(
     private val storyEventDAO: StoryEventDAO,
@@ -42,27 +50,39 @@
     }
 
     suspend fun listImportantByConversationId(conversationId: String, limit: Int): List<StoryEventEntity> {
-        // The limit is handed to the DAO unchanged, so the DAO query decides how many events come
-        // back.
+        // SQLite reads a negative LIMIT as no limit at all, so a limit below one never reaches the
+        // DAO. Any other limit is handed over unchanged.
+        if (limit <= 0) return emptyList()
         return storyEventDAO.listImportantByConversationId(conversationId, limit)
     }
 
+    /**
+     * Accepts any number of ids, and an id given more than once yields its event once. A list too
+     * long for one DAO call is read in batches whose results are joined one after another, so any
+     * order the DAO applies holds only within a batch.
+     */
     suspend fun listByIds(ids: List<String>): List<StoryEventEntity> {
         // An empty id list returns an empty result without a DAO call.
         if (ids.isEmpty()) return emptyList()
-        return storyEventDAO.listByIds(ids)
+        return splitIntoBatches(ids).flatMap { batch ->
+            storyEventDAO.listByIds(batch)
+        }
     }
 
     /**
      * Results are sorted by ascending distance, so the closest event comes first, and the distance
      * is returned as the score, where lower means closer. Events whose embedding is NULL are
-     * excluded. For example, a limit of 5 yields at most five hits from this conversation.
+     * excluded. For example, a limit of 5 yields at most five hits from this conversation. A limit
+     * below one or an empty query embedding yields no hits, and no query is run.
      */
     suspend fun runVectorSearch(
         conversationId: String,
         queryEmbeddingBlob: ByteArray,
         limit: Int,
     ): List<StoryEventVectorHit> {
+        // A negative LIMIT would return every hit in the conversation, and an empty embedding has
+        // nothing to measure a distance against.
+        if (limit <= 0 || queryEmbeddingBlob.isEmpty()) return emptyList()
         // Bind order follows the placeholders: the embedding goes to the scan, the conversation id
         // to the WHERE clause, and the limit applies after that filter.
         return storyEventDAO.runVectorSearch(
@@ -84,15 +104,30 @@
         storyEventDAO.upsertAll(items)
     }
 
+    /**
+     * Accepts any number of ids. A list too long for one DAO call is updated in batches that do not
+     * share a transaction: if a later batch fails, the earlier ones keep the new status. Calling
+     * again with the same ids completes the update.
+     */
     suspend fun updateStatus(ids: List<String>, status: String) {
         if (ids.isEmpty()) return
-        // One current-time value is shared by all rows in the batch.
-        storyEventDAO.updateStatusByIds(ids, status, System.currentTimeMillis())
+        // One current-time value is shared by all rows, however many batches they take.
+        val updatedAt = System.currentTimeMillis()
+        splitIntoBatches(ids).forEach { batch ->
+            storyEventDAO.updateStatusByIds(batch, status, updatedAt)
+        }
     }
 
+    /**
+     * Batches long lists in the same way as updateStatus, with the same effect if a later batch
+     * fails.
+     */
     suspend fun updateStatusBySourceMessageIds(sourceMessageIds: List<String>, status: String) {
         if (sourceMessageIds.isEmpty()) return
-        storyEventDAO.updateStatusBySourceMessageIds(sourceMessageIds, status, System.currentTimeMillis())
+        val updatedAt = System.currentTimeMillis()
+        splitIntoBatches(sourceMessageIds).forEach { batch ->
+            storyEventDAO.updateStatusBySourceMessageIds(batch, status, updatedAt)
+        }
     }
 
     /**
@@ -106,4 +141,12 @@
     suspend fun deleteByConversationId(conversationId: String) {
         storyEventDAO.deleteByConversationId(conversationId)
     }
+
+    /**
+     * Duplicates are dropped before the split. Otherwise an id that fell into two batches would
+     * match its rows twice, which a single statement never does.
+     */
+    private fun splitIntoBatches(ids: List<String>): List<List<String>> {
+        return ids.distinct().chunked(MAX_IDS_PER_CALL)
+    }
 }
